A service room item meant for search cannot say whether a typed keyword fits it. The delivered owner text has a localized prefix glued on, and an unnamed room's default group name looks like a real name, so callers searching those texts get false hits.

Let a caller ask an item about a keyword and learn whether the room name, or failing that the owner's name, contains it, and at which positions in the shown text. Ignore case and surrounding whitespace. The prefix and the default name must never count. Pass on the owner lookup's error code. Existing room names and owner texts stay unchanged.

The item holds two texts that a person would search by, the room name and the owner's name, but each is only available in a form made for display. buildRoomName decodes roomname and, when the result is empty, substitutes the string behind group_default_groupname. After that, roomName no longer reveals whether the record carried a name at all. The owner's name is delivered as the group_owner_prefix string with the display name appended, both on the cache hit and in UserNameCallback.

The consequence is that any code filtering rooms by a keyword has to search display text. Every unnamed room would match a fragment of the default group name, and every room would match a fragment of the owner prefix. To avoid this, a caller would have to load the same string resources and undo what the item did, which puts knowledge of this class in the wrong place. The item itself knows which part of each text is real data, so the matching belongs here.

For the room name, the smallest sound step is to keep the decoded value before the fallback is applied. I store it in a private recordName, set in init, and hand it to buildRoomName as a parameter. Passing it as an argument means the function does not depend on the order in which init assigns the properties. roomName still comes out as the decoded name when it is non-empty and as the default otherwise, so its value does not change. A comparison of roomName with the default string would be a poor substitute, because a room can really be named that way and should then be found.

For the owner, I consider splitting the lookup so that it yields the bare display name and adding the prefix afterwards. That would rework the path that delivers today's text, and ContactCellItem already calls fetchOwnerName with its own callback to fill a subtitle. It is less intrusive to leave fetchOwnerName as the single source of the text and to begin the search after the prefix. The positions then refer to the text as it is shown, which is what highlighting needs, and no caller has to add an offset.

Starting after the prefix only works if the code that builds the text and the code that skips the prefix agree on it. At present the getString call for group_owner_prefix is written out separately in the cache branch and in UserNameCallback, and the matcher would be a third copy. I therefore put it into one ownerPrefix function in the companion object, which all three use. The texts given to existing callbacks stay the same, because the function returns the same resource.

The entry point is matchKeyword, which takes the keyword and a callback. It has to be callback based because the owner's name may need a lookup that does not answer at once. The room name is tried first: it is already in memory, and a hit there answers immediately with code 0 and spares the owner lookup. Only when the name does not match does it call fetchOwnerName. The result is a KeywordMatch with the text, a flag telling room name from owner text, and the ranges, or null when nothing matches.

Take a room whose name is "Sales West Sales" and the keyword " sales ". Today the item offers only roomName, and a plain case-sensitive search for that keyword finds nothing. With the new code the keyword is trimmed to "sales", and findMatch reports the ranges 0..4 and 11..15 in the room name. I collect all occurrences and not just the first, since marking only one of two equal words in a row would look like a mistake.

Now suppose the owner prefix resolves to "Owner: ", which is seven characters long, the owner is called "Wendy", and the room has no name. Today the delivered text is "Owner: Wendy", and a case-insensitive search for "own" hits at index 0 although nobody in that room is called that. The new code starts at index 7 and answers null for "own". For "we" it reports 7..8, which are the right characters of the complete text. The default group name plays no part in either case, because recordName is empty and an empty string contains no non-empty keyword.

A blank keyword needs its own answer. Kotlin's indexOf finds an empty string at any valid start index, so the loop in findMatch would keep finding it at the same place and never finish. matchKeyword returns early with code 0 and null before reaching it. A blank keyword therefore means no match, and whether an empty search field should show every room remains the caller's decision.

A failed lookup must not be mistaken for a clean miss. UserNameCallback delivers just the prefix and the lookup's error code when the user is null. OwnerMatchCallback then finds nothing after the prefix and passes null on together with that same code, so a caller can tell an owner that could not be loaded from one that does not match. The string parameter of that callback is nullable, so I treat null as an empty text, which also gives no match.

Case is ignored through the ignoreCase option of indexOf instead of by lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then be wrong for the text on screen. The option compares character by character, so each range has exactly the keyword's length. One matter stays with the caller: an answer from the lookup can arrive after the user has typed something else, so a list should check that the keyword is still current before it uses the result.

Tests should pin down a name hit with two ranges, a hit that differs only in case, and a keyword with surrounding spaces. They should also check that an unnamed room is not found through the default group name, and that a fragment of the prefix alone gives null. For the owner I would cover a cached user with ranges offset by the prefix, and a null user whose error code reaches the callback with a null match. A last check should confirm that roomName and the text from fetchOwnerName are what they are today for both a named and an unnamed room.

@@ -3,7 +3,8 @@
  * room id alone: equals, hashCode, diffId and isSameAs all rest on it, so two items for the same
  * room match even when other fields differ. The room name falls back to a default group name when
  * the record's name is empty. The owner's name comes from the cache when present and otherwise
- * from an asynchronous user lookup.
+ * from an asynchronous user lookup. A keyword can be matched against the room name and the owner's
+ * name; the default group name and the owner prefix are display text and never match.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * 房间名称
      */
     val roomName: String
+    /**
+     * The name as the record carries it, empty for an unnamed room. Keywords are matched against
+     * this one, so the default group name is never found.
+     */
+    private val recordName: String
     var checked = false
     private val oldOwnerVid: Long
     val cannotOnJobSucceed: Boolean
@@ -41,14 +47,10 @@
         return this == contact
     }
 
-    private fun buildRoomName(): String {
-        var name = StringUtil3.utf8String(serviceRoomData.roomname)
+    private fun buildRoomName(name: String): String {
         // An empty decoded name is replaced by the localized default group name, so roomName is
         // never empty from the record alone.
-        if (name.isEmpty()) {
-            name = WwUtil.getString(StringRes8.group_default_groupname)
-        }
-        return name
+        return if (name.isEmpty()) WwUtil.getString(StringRes8.group_default_groupname) else name
     }
 
     /**
@@ -61,7 +63,7 @@
         val userAbstract =
             ConversationManager2.getInstance().getUserAbstractFromCache(owenerVid)
         if (userAbstract != null) {
-            callback.onResult(0, WwUtil.getString(StringRes8.group_owner_prefix) + userAbstract.displayName)
+            callback.onResult(0, ownerPrefix() + userAbstract.displayName)
         } else {
             UserManagerProvider.getUserManager().getUserByIdWithScene(
                 owenerVid,
@@ -71,9 +73,38 @@
         }
     }
 
+    /**
+     * Looks for the trimmed keyword in the room name and, only if it is not there, in the owner's
+     * name. A blank keyword matches nothing. The match is null when neither name contains the
+     * keyword; the code is then the one that came with the owner's name.
+     */
+    fun matchKeyword(keyword: String, callback: KeywordMatchCallback) {
+        val word = keyword.trim()
+        // findMatch relies on this check: it would never get past an empty word.
+        if (word.isEmpty()) {
+            callback.onResult(0, null)
+            return
+        }
+        val nameMatch = findMatch(recordName, word, 0, true)
+        if (nameMatch != null) {
+            callback.onResult(0, nameMatch)
+        } else {
+            fetchOwnerName(OwnerMatchCallback(word, callback))
+        }
+    }
+
     private class UserNameCallback(private val callback: ICommonStringCallback) : IGetUserCallback {
         override fun onResult(errorCode: Int, user: User?) {
-            callback.onResult(errorCode, WwUtil.getString(StringRes8.group_owner_prefix) + (user?.displayName ?: ""))
+            callback.onResult(errorCode, ownerPrefix() + (user?.displayName ?: ""))
+        }
+    }
+
+    private class OwnerMatchCallback(
+        private val keyword: String,
+        private val callback: KeywordMatchCallback
+    ) : ICommonStringCallback {
+        override fun onResult(errorCode: Int, data: String?) {
+            callback.onResult(errorCode, findMatch(data ?: "", keyword, ownerPrefix().length, false))
         }
     }
 
@@ -97,9 +128,32 @@
         return roomId.hashCode()
     }
 
+    /**
+     * Where a keyword occurs. The ranges index into text, which is the room name if inRoomName is
+     * set and otherwise the owner's name including its prefix.
+     */
+    class KeywordMatch(val text: String, val inRoomName: Boolean, val ranges: List<IntRange>)
+
+    interface KeywordMatchCallback {
+        fun onResult(errorCode: Int, match: KeywordMatch?)
+    }
+
     companion object {
         fun create(serviceRoomData: WwCrmRoom.ServiceRoomData): ServiceRoomSearchItem {
             return ServiceRoomSearchItem(serviceRoomData)
+        }
+
+        private fun ownerPrefix(): String = WwUtil.getString(StringRes8.group_owner_prefix)
+
+        /** Collects every occurrence from startIndex on, ignoring case; null when there is none. */
+        private fun findMatch(text: String, keyword: String, startIndex: Int, inRoomName: Boolean): KeywordMatch? {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                ranges.add(index until index + keyword.length)
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return if (ranges.isEmpty()) null else KeywordMatch(text, inRoomName, ranges)
         }
     }
 
@@ -110,7 +164,8 @@
     init {
         roomId = serviceRoomData.roomid
         oldOwnerVid = serviceRoomData.oldOwnerVid
-        roomName = buildRoomName()
+        recordName = StringUtil3.utf8String(serviceRoomData.roomname)
+        roomName = buildRoomName(recordName)
         cannotOnJobSucceed = serviceRoomData.isCannotOnjobSucceed
     }
 }
